The support container can only be asked about one authentication method at a time, and a method name it does not know ends in an UnsupportedOperationException. Anyone holding a list of methods on offer has to loop over it and guard against that exception, or one unfamiliar entry spoils the whole answer. We want to hand over a list and get back the methods usable on this device, in the same order, with unknown ones left out and a warning logged for each. Single queries must keep behaving as they do now, including the exception.

Today isSupported takes one AuthenticationMethodType, switches on its methodName() and either fills result or falls into the default branch, which throws UnsupportedOperationException. That is a reasonable contract for a caller who asks about one method it already knows. It is a poor one for the question that naturally comes before it: which of these methods can this device use? A list may hold names that have no branch here, and then the answer for every other entry is lost unless the caller catches the exception on each pass.

Take a list holding "fingerprint" and then "password", on a device where the fingerprint authenticator reports support. Looping over isSupported gives true for the first and then an exception with the text "Unhandled authenticator: password" for the second. With the new selectSupported the same list gives back a list with just the fingerprint entry, plus one warning that "password" is skipped. A direct isSupported call for "password" still throws with exactly the same text, so nobody relying on that loud failure loses it.

The root of the awkwardness is that the switch mixes two things: finding out what is known about a name, and deciding what to do when nothing is known. I separate them. The switch moves into a private checkSupport that returns one of three outcomes: supported, unsupported or unhandled. isSupported turns unhandled into the exception, and selectSupported turns it into a skip. There is still a single switch, so a method given a branch later is picked up by both entry points at once.

The shortest alternative is to let selectSupported call isSupported and catch UnsupportedOperationException. I don't want that, because the switch calls into the injected authenticators, and an UnsupportedOperationException raised inside one of them would be mistaken for an unknown name and quietly dropped. A separate check for known names would avoid that, but it would repeat the list of names in a second place that can drift from the switch. Returning a nullable Boolean would also work, yet a small enum states the third outcome openly.

The warning for a false result stays where it is, after the switch, so it fires in the same way for both entry points; a "face" request still produces its two warnings, whether asked alone or as part of a list. Unhandled names return before that point, which is why selectSupported logs its own message for them. Order is kept because entries are appended as they are met, duplicates are kept and checked each time, and an empty list gives an empty list. The returned list is a fresh one, so the input is never modified.

Two comments need attention. The note above the switch says an unlisted name throws, which is no longer true of the method that holds the switch, so it has to describe the unhandled outcome instead. The header warns that isSupported depends on member injection having run; the same holds for selectSupported, since it reaches the same two fields, which the members injector sets on the built instance. One limit remains: the new method lives on this class, and the AuthenticatorSupportContainer interface probably has to declare it before code holding only the interface type can use it. That can follow separately.

A test should set the two dependency fields with fakes and pin down a mixed list: a supported fingerprint entry, "face" and an unknown name should yield only the fingerprint entry. It should also check that order survives when both dependencies report support, that a dependency reporting false removes its entry, and that isSupported on the unknown name still throws with its present message. A fake that itself throws UnsupportedOperationException should see that exception pass through selectSupported, which guards the reason for not catching it.

@@ -2,13 +2,16 @@
  * Answers whether a given authentication method can be used on this device by dispatching on the
  * method's name to the injected fingerprint authenticator or face-server initializer. The two
  * dependency fields are set by member injection after the empty constructor runs, so isSupported
- * must only be called on an instance built through that injection path.
+ * and selectSupported must only be called on an instance built through that injection path.
  */
 package com.ts.common.internal.core.external_authenticators;
 
 import com.ts.common.internal.core.external_authenticators.device.native_bio.BiometricAuthenticator;
 import com.ts.common.internal.core.logger.Log;
 import com.ts.common.internal.core.web.data.controlflow.authentication.AuthenticationMethodType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,9 +33,36 @@
 
     @Override
     public boolean isSupported(AuthenticationMethodType authenticator) {
+        Support support = checkSupport(authenticator);
+        if (support == Support.UNHANDLED) {
+            throw new UnsupportedOperationException("Unhandled authenticator: " + authenticator.methodName());
+        }
+        return support == Support.SUPPORTED;
+    }
+
+    /**
+     * Returns the candidates that can be used on this device, in their given order.
+     * Unlike isSupported, a method with an unhandled name is skipped instead of causing an exception.
+     */
+    public List<AuthenticationMethodType> selectSupported(List<AuthenticationMethodType> candidates) {
+        List<AuthenticationMethodType> supported = new ArrayList<>();
+        for (AuthenticationMethodType candidate : candidates) {
+            Support support = checkSupport(candidate);
+            if (support == Support.SUPPORTED) {
+                supported.add(candidate);
+            } else if (support == Support.UNHANDLED) {
+                Log.w(logTag, "Skipping unhandled authenticator: " + candidate.methodName());
+            }
+        }
+        return supported;
+    }
+
+    private enum Support { SUPPORTED, UNSUPPORTED, UNHANDLED }
+
+    private Support checkSupport(AuthenticationMethodType authenticator) {
         boolean result;
-        // The name string chooses the branch; any name other than the three listed throws
-        // UnsupportedOperationException rather than returning false.
+        // The name string chooses the branch; any name other than the three listed is reported as
+        // UNHANDLED, and the calling method decides what that means.
         switch (authenticator.methodName()) {
             case "fingerprint":
                 result = fingerprintAuthenticator.isSupported();
@@ -46,7 +76,7 @@
                 result = faceServerAuthenticatorInitializer.isSupported();
                 break;
             default:
-                throw new UnsupportedOperationException("Unhandled authenticator: " + authenticator.methodName());
+                return Support.UNHANDLED;
         }
 
         // Every false result is logged, so a "face" request produces two warnings: the one above
@@ -55,6 +85,6 @@
             Log.w(logTag, "Encountered unsupported authenticator: " + authenticator.methodName());
         }
 
-        return result;
+        return result ? Support.SUPPORTED : Support.UNSUPPORTED;
     }
 }
